Tapping an option in the dialog, or scrolling its grid, does far more work than the result needs. One tap makes the grid go through every visible button again, and each of them gets its colour looked up, its text set and a fresh click listener, even when nothing about it differs. Make a tap touch only the buttons whose look really changes, and make scrolling reuse what a recycled button already has. What ends up selected, how buttons look, and when data passed to setData shows up must stay as they are.

The expensive part of this dialog is the adapter's getView together with the click listener it installs. Today getView reuses the inflated row through the ViewHolder in the tag, but that is the only thing it reuses. Colour, background, text and listener are all applied again on each call, whatever the button already shows.

Each bind therefore costs a colour lookup through mContext.getResources(), a setTextColor, a setBackgroundResource, a setText and a new anonymous View.OnClickListener. The platform probably returns early when the same background resource is set twice, so I do not count that one as a real cost. Setting text again is different: a TextView generally redoes its text layout work even when the string is equal. The listener is pure garbage, because it differs from the previous one only in the captured position.

The tap multiplies this. The listener changes the set and then calls notifyDataSetChanged, which tells the grid that any of its data may be different. The grid answers with a layout pass and a getView for each visible position. Yet a tap never alters the list of options; it alters only which strings are in the choice set, and so at most the colours of a few buttons.

Take the options "A", "B" and "C" in single mode, with "A" chosen, and a tap on "B". Today the set is cleared, "B" is added, and the notify leads to all three visible buttons being bound again: three colour lookups, three setText calls and three new listeners. Only "A" and "B" look different afterwards. With the new code the three buttons are compared with the set, "A" turns plain, "B" turns blue, and "C" is left alone. No text is set and no listener is created.

In multi mode the gap is wider. With "A" chosen and a tap on "C", the set becomes "A" and "C", and one button changes its look while the present code still rebinds all of them. The outgoing call screen opens this dialog with the multi flag on, so several taps in a row are the normal way to use it there.

The natural place for the missing knowledge is the ViewHolder. It already lives as long as the row, so it can remember the text and the chosen state that its button currently shows, and it can be the click listener itself. A recycled row then gets a new position, sets its text only if the string differs, and restyles only if the chosen state differs. A plain row that showed "B" and is reused for a plain "C" needs one setText and nothing else.

I considered keeping notifyDataSetChanged on every tap and relying on those comparisons alone. That would remove most of the binding cost, but the grid would still run a layout pass over all its rows for a colour change. Walking the children the grid currently holds and asking each holder to check itself against the set avoids that pass in the usual case. Rows that are off screen need no attention, since they go through getView before they appear again.

The opposite shortcut, restyling only the tapped button, would be wrong. Single mode also has to switch off the previously chosen item. Selection goes by string value as well, so in a list "A", "B", "A" both "A" buttons have to light up from one tap. The set also belongs to the caller, who may have altered it since the last draw. Checking every button on screen handles all three situations, and the check is just a set lookup and a boolean comparison.

One thing the notify does today is easy to lose. If setData replaces the options while the dialog is up, the next tap is what brings the new list onto the screen. A walk that only recolours would leave the old labels there. So setData has to leave a mark, and a tap that finds the mark must still do the full notify and clear it. The adapter's update method rebuilds everything anyway, so it can clear the mark too; otherwise the first tap after a setData made before showing would pay for a rebuild nobody needs.

For the same reason the tap must keep reading dataList.get(position) at the moment of the click, as it does now, rather than using the remembered label. The two differ only after such a replacement, but then the present code toggles the item from the new list, and that result should stand. The lookup also stays inside the null check on the set, so with a null set a tap still changes nothing.

The toggle itself can be tighter without changing its outcome. Today it asks contains and then calls remove, fetching the same item from the list again each time. HashSet.remove already reports whether the item was there, so a failed remove means the item was not chosen. In that case single mode clears the set first, and both modes then add the item. Tapping a chosen item still leaves it unchosen in either mode.

The remembered state needs a clear starting point. A fresh holder has null text and is not chosen, which could be mistaken for a match with a null entry in the list or with a plain button, and then whatever the item layout ships with would stay on screen. A flag that stays false until the first styling forces the first bind to apply text, colour and background in full. The text comparison must tolerate null on either side, because setText accepts null today.

The two text colours do not depend on the row, so the adapter can resolve them once when it is created. That requires mContext to be set by then, which is probably the case since the constructors receive the context, and the dialog builds the adapter later. The backgrounds can stay resource ids, because they are now applied only on a real change of state. If the colour resources could change under a live dialog, fixed values would go stale, but the activity is probably recreated in that event.

A test should pin the visible outcome and the saved work. It should tap through single and multi mode and compare the set and the button colours with the expected ones, including a repeated tap and a list with duplicate strings. It should call setData on a shown dialog, tap once, and expect the new labels. It should also check that a tap without a preceding setData sends no change notification to the adapter's observers, and that binding a recycled row to the same option keeps its listener. The header comment says that the adapter redraws after every tap, which would no longer be accurate, so it has to be corrected along with the code.

@@ -3,7 +3,8 @@
  * picks on submit. Callers pass the option list, a selection set and a single/multi flag through a
  * constructor or setData. The set is held by reference, so taps in the grid add to and remove from
  * the caller's own set. The inner adapter colours each button by whether its text is in that set
- * and redraws after every tap. The submit button closes the dialog and hands the set, joined with
+ * and, after a tap, restyles only the visible buttons whose state changed. The submit button
+ * closes the dialog and hands the set, joined with
  * commas, to the CallbackListener.
  */
 package solrinor.app.xfb.view;
@@ -47,6 +48,11 @@
 	 */
 	private HashSet<String> choiceSet = null;
 	private List<String> dataList = new ArrayList<String>();
+	/**
+	 * True while the grid may still show rows of a list that setData has replaced. The next tap
+	 * then rebuilds the grid instead of only restyling its buttons.
+	 */
+	private boolean dataReplaced = false;
 	private CallbackListener callback = null;
 	private TextView tv_invalid_title = null;
 
@@ -147,6 +153,7 @@
 		
 		this.isMunChoice = isMunChoice;
 		this.choiceSet = set;
+		this.dataReplaced = true;
 		// Same rule as the constructors: a null list throws at addAll.
 		if(list != null && list.size() > 0) {
 			dataList.clear();
@@ -219,6 +226,10 @@
 
 	class GridviewAdapter extends BaseAdapter {
 
+		// The same for every row, so they are looked up once and not on each bind.
+		private final int chosenTextColor = mContext.getResources().getColor(R.color.white);
+		private final int normalTextColor = mContext.getResources().getColor(R.color.six_three);
+
 		@Override
 		public int getCount() {
 			return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
@@ -240,69 +251,110 @@
 
 			ViewHolder viewHolder;
 
-			// Recycled rows keep their ViewHolder in the tag, so only new rows are inflated;
-			// colour, text and listener are reset below on every call.
+			// Recycled rows keep their ViewHolder in the tag, so only new rows are inflated and
+			// given a listener; bind then changes only what differs from the row's last use.
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.xfb_invalid_reason_item, null);
-
-				viewHolder.button = (Button) convertView.findViewById(R.id.btn_invalid_reason_feiqudao);
+				viewHolder = new ViewHolder((Button) convertView.findViewById(R.id.btn_invalid_reason_feiqudao));
 
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			final String result = dataList.get(position);
-
-			// Selection is by string value, so duplicate entries in the list light up and toggle
-			// together.
-			if(getChoiceSet() != null && getChoiceSet().contains(result)) {
-				viewHolder.button.setTextColor(mContext.getResources().getColor(
-						R.color.white));
-				viewHolder.button.setBackgroundResource(R.drawable.xfb_btn_shape_solid_blue_bg);
-			} else{
-				viewHolder.button.setTextColor(mContext.getResources().getColor(
-						R.color.six_three));
-				viewHolder.button.setBackgroundResource(R.drawable.xfb_btn_shape_blue_bg);
-			}
-
-			viewHolder.button.setText(result);
-
-			viewHolder.button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// An already chosen item is removed in either mode, so single mode can end
-					// with nothing chosen. Otherwise multi mode adds the item, while single mode
-					// clears the set first, leaving exactly that one item.
-					if(getChoiceSet() != null) {
-						if(getChoiceSet().contains(dataList.get(position))) {
-							getChoiceSet().remove(dataList.get(position));
-						}else {
-							//多选
-							if(isMunChoice()) {
-								getChoiceSet().add(dataList.get(position));
-							} else {
-								getChoiceSet().clear();
-								getChoiceSet().add(dataList.get(position));
-							}
+			viewHolder.bind(position);
+
+			return convertView;
+		}
+
+		/**
+		 * Makes the colours follow the set after a tap. Only the rows on screen are checked; the
+		 * others pass through getView before they are shown again.
+		 */
+		private void refreshChoices() {
+			if(dataReplaced) {
+				dataReplaced = false;
+				notifyDataSetChanged();
+				return;
+			}
+
+			for(int i = 0; i < gridview.getChildCount(); i++) {
+				ViewHolder viewHolder = (ViewHolder) gridview.getChildAt(i).getTag();
+				viewHolder.applyChoice();
+			}
+		}
+
+		/**
+		 * Remembers what its button currently shows, so that repeated binds can skip the view
+		 * calls, and serves as the button's only click listener.
+		 */
+		public class ViewHolder implements View.OnClickListener {
+			private final Button button;
+			private int position = 0;
+			private String text = null;
+			private boolean chosen = false;
+			// False until the button has been styled once; before that text and chosen say
+			// nothing about what the layout put on the button.
+			private boolean bound = false;
+
+			ViewHolder(Button button) {
+				this.button = button;
+				button.setOnClickListener(this);
+			}
+
+			void bind(int position) {
+				this.position = position;
+
+				String result = dataList.get(position);
+				boolean sameText = text == null ? result == null : text.equals(result);
+				if(!bound || !sameText) {
+					text = result;
+					button.setText(result);
+				}
+
+				applyChoice();
+			}
+
+			void applyChoice() {
+				// Selection is by string value, so duplicate entries in the list light up and
+				// toggle together.
+				boolean nowChosen = getChoiceSet() != null && getChoiceSet().contains(text);
+				if(bound && nowChosen == chosen) {
+					return;
+				}
+				bound = true;
+				chosen = nowChosen;
+
+				if(nowChosen) {
+					button.setTextColor(chosenTextColor);
+					button.setBackgroundResource(R.drawable.xfb_btn_shape_solid_blue_bg);
+				} else {
+					button.setTextColor(normalTextColor);
+					button.setBackgroundResource(R.drawable.xfb_btn_shape_blue_bg);
+				}
+			}
+
+			@Override
+			public void onClick(View v) {
+				// An already chosen item is removed in either mode, so single mode can end with
+				// nothing chosen. Otherwise multi mode adds the item, while single mode clears
+				// the set first, leaving exactly that one item.
+				if(getChoiceSet() != null) {
+					String tapped = dataList.get(position);
+					if(!getChoiceSet().remove(tapped)) {
+						//单选
+						if(!isMunChoice()) {
+							getChoiceSet().clear();
 						}
+						getChoiceSet().add(tapped);
 					}
-					// Runs even when the set is null, and redraws every visible button so the
-					// colours follow the set.
-					notifyDataSetChanged();
-				}
-			});
-
-			return convertView;
-		}
-
-		public class ViewHolder {
-			Button button = null;
+				}
+				refreshChoices();
+			}
 		}
 
 		public void update() {
+			dataReplaced = false;
 			// Marks the data invalid, then changed, so the grid rebuilds its views from the
 			// current dataList.
 			notifyDataSetInvalidated();
